Request settings are lost whenever the preview restarts. Each preview start builds a new capture request from the plain preview template, so anything applied earlier through request modifiers or `setRequestParameter` silently falls back to the template default. That covers flash, zoom and the fixed focus distance, and it happens every time a new preview host is set. A parameter set before the preview exists is dropped outright, and a modifier applied without a builder receives none.

While a camera stays open, the settings should carry over to every request built for it. One-shot triggers should not carry over, and the settings should be forgotten when the camera closes.

Today `startPreview` assigns `requestBuilder` from `cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` on every run. It then adds the two targets and hands the builder to the new session. Nothing is copied from the previous builder. Every value that modifiers wrote into the old builder, through `applyModifierAndRepeat`, `applyModifier`, `setRepeatingRequest` or `setRequestParameter`, is gone once a second preview starts. `setPreviewHost` always ends in `startPreview`, so setting a new host on an open camera is enough to reset the request.

Two smaller gaps share the same cause. `setRequestParameter` returns early when `requestBuilder` is null, and its own comment says the value is not kept. The camera code calls `setRequestParameter(CaptureRequest.LENS_FOCUS_DISTANCE, 0.f)` followed by `restartRepeating()`, so a fixed focus distance is exactly the kind of value that must survive. `applyModifier` passes `requestBuilder` on as it is, which means a modifier can receive null before the first preview.

Take the focus distance as an example. Today, with a session running, the builder holds 0.0 for `LENS_FOCUS_DISTANCE`. After `setPreviewHost` with a new host, the new builder holds whatever the preview template puts there, and the 0.0 is gone. After my change, 0.0 is stored in a remembered map of request values and applied to the fresh builder before the targets are added. The first repeating request started in `onConfigured` carries it again. The same holds for flash and zoom, which go through `applyRequestModifier`. They probably set the flash mode and the crop region.

The obvious alternative is to replay every modifier ever applied, in order, on each new builder. That list would grow without bound, because zoom probably issues one modifier per step. It would also re-run side effects that modifiers may have. What actually needs to survive is the resulting request values, not the calls that produced them. So I keep a `LinkedHashMap` from `CaptureRequest.Key<?>` to value. An entry is overwritten when the same key changes again, so the map never holds more than one value per key.

Modifiers are opaque, so I cannot know which keys they touch. I find out by building a request before and after the modifier runs and comparing the two. `CaptureRequest.getKeys()` lists the keys present in each request. Every key whose value differs goes into the map. A key present before but absent after is stored with a null value, so that replaying it clears the key again. Values can be arrays, such as metering rectangles or tonemap curves, and plain `equals` would compare those by reference. I therefore compare with `Arrays.deepEquals` on one-element wrappers, which handles nulls as well as primitive and object arrays. Building two extra requests per modifier costs something, but modifiers are applied on user actions, not per frame.

All modifier application paths now go through one helper that applies the modifier and records its changes. These are the session-less branch of `processPending`, both branches of `applyModifierAndRepeat`, the post-build modifier in `setRepeatingRequest`, and `applyModifier` when a builder exists. In `setRepeatingRequest` the request is still built before the modifier runs. Its comment stays true: the repeated request does not contain the change, and later builds do. `setRequestParameter` knows its key and value, so it writes them into the map directly. This happens even when no builder exists yet, and its misleading comment has to change.

For `applyModifier` without a builder, I queue the modifier in `pendingModifiers` instead of calling it with null. `processPending` runs from `startPreview` right after the builder exists and applies it there. The Javadoc promise that `applyModifier` never repeats the request still holds. `processPending` is only reached from `startPreview`, after `session` has been set to null, so it takes the branch that applies without repeating. One caveat remains: `startCamera` clears `pendingModifiers`. A modifier queued before the camera is started is therefore still dropped, while one queued between start and the first preview is applied. I leave that as it is, because the clearing exists on purpose to keep stale work away from a new camera.

Replaying happens in exactly one place, directly after `createCaptureRequest` in `startPreview`. It sits before the targets and before `processPending`, so queued modifiers still run on top of the remembered values. The map holds `Object` values. Setting them back requires an unchecked cast inside a small generic helper, and that is safe because every value was read from, or set with, the same key.

One-shot keys must not be remembered. `triggerAutoFocus` sets `CONTROL_AF_TRIGGER` to START, builds, and resets it to IDLE, deliberately so that later requests do not retrigger focus. It does not go through the recording path. A modifier or parameter could still set such a trigger, though, and a replayed START would fire focus on every preview restart. I exclude `CONTROL_AF_TRIGGER` and `CONTROL_AE_PRECAPTURE_TRIGGER` both when recording diffs and in `setRequestParameter`.

The lifetime of the map follows the camera. Values like the crop region are in sensor coordinates of a particular device, and a later open may pick another facing. `stopCamera` therefore clears the map, before its early return, so it is cleared whether or not a device was opened. `startCamera` does not clear it. A parameter set after one stop and before the next preview is thus still applied to that preview. `requestBuilder` is not nulled by `stopCamera`, so changes made while closed land on the stale builder, get recorded, and are replayed onto the next builder. That is the wanted outcome.

Ordering inside the map is insertion order of the first change. A key changed again keeps its position, and I note that in the field comment. Request keys are independent of each other, so order only matters for readability when debugging. Everything runs on the camera thread: the direct paths check the thread, and the other paths are posted. The map therefore needs no synchronization, like the pending lists beside it.

Nothing callers rely on changes signature. `applyRequestModifier`, `setRequestParameter`, `restartRepeating`, `triggerAutoFocus` and `applyModifier` keep their names and parameters. The only behaviour a caller notices is that settings survive preview restarts, that `setRequestParameter` before the preview is no longer lost, and that `applyModifier` never hands null to a modifier. I need imports for `Arrays`, `LinkedHashMap` and `Map`.

A test should set `LENS_FOCUS_DISTANCE` through `setRequestParameter` and apply a modifier that changes, say, `FLASH_MODE`. After calling `setPreviewHost` a second time, it should check that the request passed to the new session's repeating request still carries both values. A second case should set a parameter before the preview starts and find it in the first repeating request. A third should apply a modifier that sets `CONTROL_AF_TRIGGER` to START and confirm that a later preview restart does not carry it. The last should close and reopen the camera and confirm that the new builder holds only template values.

@@ -24,8 +24,11 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import app.camera.BaseCameraController.CameraFacing;
@@ -50,6 +53,10 @@
     private CameraCaptureSession session;
     private ArrayList<RequestModifier> pendingModifiers = new ArrayList<>();
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    // Request values changed through modifiers or setRequestParameter while the camera is in use,
+    // kept in the order each key was first changed. Every builder created by startPreview starts
+    // with them, so a new preview does not fall back to the template values.
+    private final LinkedHashMap<CaptureRequest.Key<?>, Object> requestOverrides = new LinkedHashMap<>();
     private ImageReader imageReader;
     private Surface activePreviewSurface;
     private DeviceCallback deviceCallback;
@@ -80,6 +87,78 @@
 
     private void markClosed() {
         requestState(2);
+    }
+
+    /**
+     * Applies the modifier to the current builder and remembers every request value it changes,
+     * so the change is carried over to builders created later. A builder must exist.
+     *
+     * @param modifier the request modifier to apply
+     */
+    private void applyAndRecord(RequestModifier modifier) {
+        CaptureRequest before = requestBuilder.build();
+        modifier.apply(requestBuilder);
+        recordChanges(before, requestBuilder.build());
+    }
+
+    /**
+     * Stores every value that differs between the two requests. Keys that were present before
+     * and are missing afterwards are stored with a null value so they are cleared on replay.
+     *
+     * @param before request built before the change
+     * @param after  request built after the change
+     */
+    private void recordChanges(CaptureRequest before, CaptureRequest after) {
+        for (CaptureRequest.Key<?> key : after.getKeys()) {
+            if (isOneShotKey(key)) {
+                continue;
+            }
+            Object value = after.get(key);
+            if (!sameValue(before.get(key), value)) {
+                requestOverrides.put(key, value);
+            }
+        }
+        for (CaptureRequest.Key<?> key : before.getKeys()) {
+            if (!isOneShotKey(key) && before.get(key) != null && after.get(key) == null) {
+                requestOverrides.put(key, null);
+            }
+        }
+    }
+
+    /**
+     * Trigger keys start an action for a single request and must never be replayed on a new
+     * builder.
+     *
+     * @param key the request key to check
+     * @return <code>true</code> if the key triggers a one-shot action
+     */
+    private boolean isOneShotKey(CaptureRequest.Key<?> key) {
+        return key.equals(CaptureRequest.CONTROL_AF_TRIGGER) ||
+                key.equals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+    }
+
+    /**
+     * Compares two request values, including array values by content.
+     */
+    private boolean sameValue(Object first, Object second) {
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    /**
+     * Sets all remembered request values on the given builder.
+     *
+     * @param builder the newly created builder
+     */
+    private void applyOverrides(CaptureRequest.Builder builder) {
+        for (Map.Entry<CaptureRequest.Key<?>, Object> entry : requestOverrides.entrySet()) {
+            setUnchecked(builder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void setUnchecked(CaptureRequest.Builder builder, CaptureRequest.Key<T> key, Object value) {
+        // Every stored value was read from or set with the same key, so the cast holds.
+        builder.set(key, (T) value);
     }
 
     private void releasePreviewResources() {
@@ -214,7 +293,7 @@
             // setRepeatingRequest returns false without sending anything when the session, device
             // or builder is missing.
             if (session == null) {
-                modifier.apply(requestBuilder);
+                applyAndRecord(modifier);
             } else if (!setRepeatingRequest(modifier)) break;
         }
         pendingModifiers.clear();
@@ -291,6 +370,9 @@
         reader.setOnImageAvailableListener(imageListener, cameraHandler);
         try {
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The new builder starts from the template, so the values changed on earlier builders
+            // are set again before queued modifiers run on top of them.
+            applyOverrides(requestBuilder);
             requestBuilder.addTarget(readerSurface);
             requestBuilder.addTarget(previewSurface);
             cameraDevice.createCaptureSession(surfaces, new SessionCallback(reader, imageListener,
@@ -331,7 +413,7 @@
         // is posted, and if there is still no builder when it runs, only modifier1 is queued and
         // modifier2 is not kept.
         if (Thread.currentThread().getId() == cameraThread.getId() && requestBuilder != null) {
-            modifier1.apply(requestBuilder);
+            applyAndRecord(modifier1);
             setRepeatingRequest(modifier2);
         } else {
             postToCameraThread(new Runnable() {
@@ -340,7 +422,7 @@
                     if (requestBuilder == null) {
                         pendingModifiers.add(modifier1);
                     } else {
-                        modifier1.apply(requestBuilder);
+                        applyAndRecord(modifier1);
                         setRepeatingRequest(modifier2);
                     }
                 }
@@ -365,7 +447,7 @@
             // built later, not the one being repeated now.
             CaptureRequest request = requestBuilder.build();
             if (modifier != null) {
-                modifier.apply(requestBuilder);
+                applyAndRecord(modifier);
             }
             session.setRepeatingRequest(request, captureCallback, cameraHandler);
         } catch (CameraAccessException e) {
@@ -478,7 +560,11 @@
             throw new RuntimeException("Make sure you call this method only on the " +
                     "camera's looper thread.");
         }
-        // Before the preview has started there is no builder, and the value is not kept.
+        // The value is remembered even before the preview has started, and every builder created
+        // later starts with it. Trigger keys only affect the current builder.
+        if (!isOneShotKey(key)) {
+            requestOverrides.put(key, value);
+        }
         if (requestBuilder == null) {
             return;
         }
@@ -493,16 +579,29 @@
      */
     void applyModifier(final RequestModifier modifier) {
         if (Thread.currentThread().getId() == cameraThread.getId()) {
-            // requestBuilder is null until startPreview has run, and it is passed on as it is.
-            modifier.apply(requestBuilder);
+            applyOrQueueModifier(modifier);
         } else {
             postToCameraThread(new Runnable() {
                 @Override
                 public void run() {
-                    modifier.apply(requestBuilder);
+                    applyOrQueueModifier(modifier);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the modifier to the current builder or, if there is none yet, queues it until
+     * startPreview has created one. Must be called on the camera thread.
+     *
+     * @param modifier the request modifier to apply
+     */
+    private void applyOrQueueModifier(RequestModifier modifier) {
+        if (requestBuilder == null) {
+            pendingModifiers.add(modifier);
+            return;
+        }
+        applyAndRecord(modifier);
     }
 
     /**
@@ -650,6 +749,9 @@
         setState(4);
         // A device still opening for this request is closed in onOpened.
         deviceCallback = null;
+        // Remembered request values belong to the camera being closed; the next camera starts
+        // from its own template.
+        requestOverrides.clear();
         // Without an opened device there is nothing to close, and onCameraClosed is not reported.
         if (cameraDevice == null) {
             context = null;
